One bad ticker or one bad stock entry can spoil a whole watchlist request. A blank ticker still takes a place in the symbol list sent to the service. If no ticker is usable, building the URL fails with an index error that says nothing about tickers. On the way back, the first entry that the item parser rejects discards every entry after it.

Each ticker and each entry should stand on its own, so that the good ones always come through. A request with no usable ticker should fail with an IllegalArgumentException that states the reason.

createUrl builds the es list by appending each converted ticker and then a comma to a StringBuilder, and it strips the last comma at the end. A ticker whose encoding or conversion throws is skipped by the catch block. That is the right intent, but it covers only tickers that throw. Two other cases get past it: a ticker that converts to nothing, and a list in which nothing survives.

The first case concerns blank tickers. URLEncoder turns an empty string into an empty string without complaint, and a single space into a plus sign. Neither throws there, so unless the converter itself rejects them, something is appended together with its comma. If the converter returns the empty text as it is, the tickers A, an empty string and B produce es=A,,B today. With the new code the blank ticker is dropped before it is encoded, and the result is es=A,B.

The second case is the trailing comma removal. With an empty input, or when every ticker is skipped, market has length 0 and deleteCharAt receives -1. That throws a StringIndexOutOfBoundsException, which tells the caller about a string index and nothing about tickers. Collecting the symbols in a list and joining them removes the need to strip a comma, and the empty case becomes an explicit check instead of an accident.

For that empty case I considered returning a URL with an empty es value. I decide against it, because the request would go out with nothing to look up, and a call that fails now would start to look as if it had worked. Failing is still correct, only the message has to be useful. require throws an IllegalArgumentException, which fits a list of arguments that holds nothing usable. The exception type does change, so the task says so. Code that catches Exception or RuntimeException is unaffected, while code that catches the index exception by name would notice, although that is probably nobody.

I move the per-ticker work into a private function that returns the symbol or null. The loop in createUrl then only has to keep what is not null, and all reasons for skipping a ticker sit together: blank input, an exception, and a conversion that yields blank text. The parameter is nullable on purpose. If a null ever reaches the loop from the input list, today's try block probably swallows the resulting exception, and the new function should skip such a ticker just as quietly. Usable tickers keep their order, and I leave repeated tickers alone, since removing them could change how many results a caller receives.

parse has the same weakness in the other direction. The whole loop over dataClass.stks sits inside one try block, so an exception from parser.parse(stock) leaves the loop. With three entries of which the second one fails, the provider holds only the first entry today, and the third is lost although nothing is wrong with it. With a try block around each entry, the provider holds the first and the third, and the exception for the second is still printed.

The outer try block has to stay. gson.fromJson can throw on a malformed body, and reading stks can fail when the body does not carry it. In those cases there are no entries to save, so printing the exception and returning an empty provider remains the right result. Binding each entry separately would also rescue a list in which one entry has a badly typed field. That would mean walking the JSON tree by key instead of relying on the data class, which I consider too much machinery for this step.

The comment at the top of the file describes a single parsing exception after which the provider is returned with whatever was added. That is no longer accurate for a failing entry, so it needs to describe both levels, as well as the exception from createUrl. The factory creates this class with an empty constructor call for PriceConfig.BING_WATCHLIST, and that keeps working because the additions are private members only.

Tests should pin down that A and B still give es=A,B in that order, and that a blank ticker at the start, in the middle or at the end leaves no stray comma. An empty input and an input of only blank tickers should both throw the IllegalArgumentException with its message. For parse, a body whose middle entry makes the item parser throw should yield its neighbours, and a malformed body should still yield an empty provider. What the item parser actually rejects has to be checked before choosing that middle entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches watchlist data, including fundamentals, for a list of tickers and collects the parsed
  * stocks into a StockPriceDataProvider. createUrl puts the comma-joined, encoded and converted
- * tickers into the es parameter, and getHeaders adds a fixed referer. parse binds the body to
- * BingWatchlistJsonDataClass and hands each stks entry to BingWatchlistPriceDataItemParser. A
- * parsing exception is printed, and the provider is returned with whatever was added.
+ * tickers into the es parameter, leaving out those that give no symbol, and throws when none is
+ * left. getHeaders adds a fixed referer. parse binds the body to BingWatchlistJsonDataClass and
+ * hands each stks entry to BingWatchlistPriceDataItemParser. The exception of an entry that fails
+ * is printed and only that entry is left out. When the body itself cannot be bound, the exception
+ * is printed and the provider is returned empty.
  */
 package com.gardavik.marketdata.price.bing
 
@@ -21,26 +23,39 @@
 
 internal class BingWatchlistApi : PriceApi() {
     private val url = "https://finance-services.msn.com/Market.svc/WatchListV2?es=%s&mft=&mfs=&lang=en&fundamentalData=true"
+    private val symbolSeparator = ","
+    private val noSymbolsMessage = "None of the requested tickers gives a symbol to look up"
     private val refererHeaderKey = "referer"
     private val refererHeaderExtendedValue = "https://www.msn.com/en-us/money/stockdetails/nas-amzn/fi-a1nhlh?symbol=AMZN&form=PRFIHQ"
     private val refererHeaderBasicValue = "https://www.msn.com"
 
     override fun createUrl(): String {
-        val market = StringBuilder()
         val symbolConverter = SymbolConverter()
-        // Tickers that throw while being encoded or converted are silently left out of the es
-        // list.
+        val symbols = ArrayList<String>()
         for (ticker in inputList) {
-            try {
-                val encodedTicker = URLEncoder.encode(ticker, "UTF-8")
-                market.append(symbolConverter.toMicrosoftSymbol(encodedTicker))
-                market.append(",")
-            } catch (ignored: Exception) {
-                //we'll skip this ticker
+            val symbol = toSymbol(symbolConverter, ticker)
+            if (symbol != null) {
+                symbols.add(symbol)
             }
         }
-        // The last character is the trailing comma; removing it turns A, B into es=A,B.
-        return String.format(Locale.US, url, market.deleteCharAt(market.length - 1).toString())
+        require(symbols.isNotEmpty()) { noSymbolsMessage }
+        // The tickers A, B become es=A,B.
+        return String.format(Locale.US, url, symbols.joinToString(symbolSeparator))
+    }
+
+    // Returns null for a ticker that has to be left out of the es list: one that is blank, that
+    // throws while being encoded or converted, or that converts to a blank symbol.
+    private fun toSymbol(symbolConverter: SymbolConverter, ticker: String?): String? {
+        if (ticker.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val encodedTicker = URLEncoder.encode(ticker, "UTF-8")
+            symbolConverter.toMicrosoftSymbol(encodedTicker).takeUnless { it.isNullOrBlank() }
+        } catch (ignored: Exception) {
+            //we'll skip this ticker
+            null
+        }
     }
 
     override fun getHeaders(): Headers? {
@@ -65,7 +80,12 @@
                 // The parser result is added as is, with no fallback to an empty item as in the
                 // other Bing calls.
                 for (stock in dataClass.stks) {
-                    stockDetails.add(parser.parse(stock))
+                    // An entry that fails is left out without losing the entries after it.
+                    try {
+                        stockDetails.add(parser.parse(stock))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
